When the battle test finds a sprite frame missing, the failure says almost nothing. For the party leader it is a bare assertion failure, and for monsters it gives only the monster's index. Nobody can tell which action or frame is absent, or how many the sprite actually has. Each failure should name the sprite, the action and the frame it needed, and what the sprite has instead.

The battle case checks frames through the boolean helper hasFrame. It copies the sprite, calls setAction(a), and reports whether a is below getActionCount() and f is below getSequenceLength(). The monster loop wraps this in assertTrue with the message "monster " + i. The party leader's four checks are joined with && into a single assertTrue that has no message at all. So a missing frame on the leader fails with a plain AssertionError. The reader then cannot tell which of action 2, 3, 4 or 5 is short, or whether the whole action is missing. Because hasFrame only returns a boolean, the counts it computed are lost before anything can report them.

I want a second helper that asserts instead of answering. It takes a label for the sprite and builds its failure text from the counts it reads. It checks the action count first, with a message such as "player 0 has 5 actions, needs action 5". Only then does it select the action and check the frame count, with a message such as "monster 0 action 1 has 3 frames, needs frame 4". Checking the count before calling setAction also helps when the action is out of range. The present helper calls setAction first, and that probably throws an index error of its own before the comparison ever runs. The new order turns that case into a named assertion failure.

I could have kept hasFrame and only added messages at each call site. That would repeat the same string building five times and still could not show the counts, which hasFrame keeps to itself. Making hasFrame itself assert would change what it returns, and it is package-visible, so another test may call it. I leave it as it is.

The battle case then calls the new helper once per monster, labelled "monster " + i, and once per leader frame, labelled "player 0". The chained condition becomes four separate assertions, so the first missing frame is reported on its own. The checks are the same ones as before: action 1 frame 4 for each monster, and action 2 frame 2, action 3 frame 5, action 4 frame 3 and action 5 frame 7 for the leader. None is dropped or loosened, and the helper works on a copy, so the sprites the battle shows are not moved. Take a monster whose action 1 has four frames. Today it fails as "monster 0"; afterwards it fails as "monster 0 action 1 has 4 frames, needs frame 4". Take a leader with only five actions. Today it fails with no message; afterwards it fails as "player 0 has 5 actions, needs action 5".

Nothing else in the case moves. The wait for the battle to settle, the screen paint, the wheel selection and the loss back to the title all keep their order. The next case still starts from the title. When every frame is present the case passes exactly as it does now; only the text of a failure changes.

@@ -66,10 +66,12 @@
 		Emulator.screen();
 		Play.wheel(b, 0);
 		for (int i = 0; i < b.monObj.length; i++)
-			assertTrue("monster " + i, hasFrame(b.monObj[i].spx, 1, 4));
+			assertFrame("monster " + i, b.monObj[i].spx, 1, 4);
 		SpriteX_2 walter = b.playerObj[0].spx;
-		assertTrue(hasFrame(walter, 2, 2) && hasFrame(walter, 3, 5) && hasFrame(walter, 4, 3)
-				&& hasFrame(walter, 5, 7));
+		assertFrame("player 0", walter, 2, 2);
+		assertFrame("player 0", walter, 3, 5);
+		assertFrame("player 0", walter, 4, 3);
+		assertFrame("player 0", walter, 5, 7);
 		Play.loseBattleToTitle(b);
 	}
 
@@ -94,4 +96,18 @@
 		s.setAction(a);
 		return a < s.getActionCount() && f < s.getSequenceLength();
 	}
+
+	/**
+	 * Fails unless action a of spx has frame f, naming who, the action and frame wanted and the
+	 * counts spx has instead, without moving spx.
+	 */
+	static void assertFrame(String who, SpriteX_2 spx, int a, int f) {
+		SpriteX_2 s = new SpriteX_2(spx);
+		int actions = s.getActionCount();
+		assertTrue(who + " has " + actions + " actions, needs action " + a, a < actions);
+		s.setAction(a);
+		int frames = s.getSequenceLength();
+		assertTrue(who + " action " + a + " has " + frames + " frames, needs frame " + f,
+				f < frames);
+	}
 }
